The drop shadow always draws at the opacity of its own opacity animation. The owner's alpha is never taken into account. When a fill or layer fades out, its shadow therefore stays fully visible and is left behind as a dark smudge. That looks wrong, and it is noticeable in any animation that fades content with a shadow.

The shadow should be able to follow the owner's alpha: the caller passes the current parent alpha when applying the shadow, and the shadow's alpha is scaled by it. Existing callers that pass no parent alpha must behave exactly as they do today.

Today applyShadow takes only a Paint. When the dirty flag is set, it reads the five animations and computes the offset from direction and distance. It then calls setShadowLayer with a colour whose RGB comes from the colour animation and whose alpha is Math.round(opacity). The opacity animation already holds a value in the 0–255 range, because setOpacityCallback multiplies user percentages by 2.55. Nothing else feeds into the alpha. The owner may be drawn at half alpha or at zero alpha, and the shadow is still emitted at the full opacity of the effect.

The cause is simply that this class has no input for the owner's alpha. The owner constructs it with itself as the listener, and GradientFillContent does this. Such an owner knows its own alpha at draw time, probably from its opacity animation and the parent alpha handed to its draw method. It has no way to tell the shadow about it. Paint.setShadowLayer takes an explicit colour, so the shadow colour is not multiplied by the paint's own alpha. The owner can't fix this from outside without reaching into the shadow's animations.

The clean fix is to accept the parent alpha when applying the shadow. I add a second applyShadow taking a Paint and an int parentAlpha in the 0–255 range, the same unit the owner most likely already uses for its paint alpha. The existing one-argument applyShadow stays and delegates with 255. That keeps the GradientFillContent call sites compiling and producing identical colours.

One alternative is a setter that stores the parent alpha and marks the shadow dirty. That splits a single draw-time value across two calls, and it makes the order of those calls matter. Another is to return the computed colour and let the caller apply it. That would move the shadow logic out of the class whose job it is. Passing the value into the method that already builds the shadow keeps everything in one place.

The dirty flag needs care. Right now the paint is touched only after an animation update. Parent alpha changes don't come through any animation listener here, so a fade driven by the owner would never invalidate the shadow. I therefore remember the parent alpha used for the last shadow layer in a new field, lastParentAlpha. The shadow is recomputed when either shadowDirty is set or the clamped parent alpha differs from the remembered value. The field starts at 255, and shadowDirty still starts true. The first call always sets the shadow layer, as the existing field comment promises.

The incoming value is clamped to 0–255 before use and before it is remembered. Without the clamp, a caller passing 300 would scale the opacity above 255. Color.argb shifts the alpha into the top byte without masking the range, so an oversized alpha would corrupt the colour. A negative value would do the same. Clamping before the comparison also means that 300 and 255 count as the same input, so a steady stream of out-of-range values doesn't force a needless recompute on every draw.

The scaling is opacity * clampedAlpha / 255, done in float arithmetic and then rounded once. Rounding only at the end avoids compounding error. At parent alpha 255 the product divided by 255 gives back the opacity exactly, or close enough that Math.round yields the same integer. For example, take an opacity of 127.5, which a callback returning 50 produces. Today that gives Math.round(127.5) = 128. With the new code at parent alpha 255 it still gives 128. At parent alpha 128 it gives 127.5 * 128 / 255 = 64.0, so 64. At parent alpha 0 the alpha is 0 and the shadow vanishes together with its owner.

The colour's own alpha is still discarded and replaced, as before. I keep that behaviour unchanged, because changing it would alter the output for existing files, and that is not what is asked here. The direction and distance maths is unchanged, and so is the blur radius.

Several comments become false or incomplete. The class header says applyShadow recomputes only after an animation update, and that now has to mention the parent alpha. The doc comment on applyShadow says the paint isn't touched when nothing changed. It now lives on the two-argument method and says that "nothing changed" includes the parent alpha. The one-argument method gets a short comment stating that it uses full parent alpha. The comment next to setShadowLayer gains the scaled example. The setOpacityCallback comment also gets a note that the percentage-derived alpha is scaled again by the parent alpha at draw time, so nobody expects 50 to always mean 128. onValueChanged stays as it is. It still only sets the dirty flag and forwards, and the parent-alpha check is independent of it.

There is one subtlety for a test to pin down. Suppose a caller mixes the two methods, say applyShadow(paint, 128) followed by applyShadow(paint). The second call passes 255, which differs from the remembered 128, so the shadow is correctly recomputed at full alpha rather than left at the faded value. The reverse order also recomputes.

Tests should check the following. The one-argument method produces the same shadow colour as before for a few opacities, including 127.5 → 128. Parent alpha 128 turns 127.5 into 64, and parent alpha 0 gives alpha 0. Repeated calls with the same parent alpha and no animation update leave the paint alone, for instance after the caller resets the shadow layer in between. A changed parent alpha alone triggers a new setShadowLayer. Values of 300 and −5 behave like 255 and 0. Wiring the new method into GradientFillContent is a separate step for the owner. This class only has to offer it.

@@ -2,9 +2,10 @@
  * Turns a drop-shadow effect's five keyframe animations (color, opacity, direction, distance, blur
  * radius) into a Paint shadow layer. The constructor creates each animation, listens to it and
  * registers it with the layer through j. Any animation update marks the shadow dirty and is
- * forwarded to the owner's listener. applyShadow recomputes only after such an update. The setter
- * methods swap the value callback on a single animation, and the opacity callback is scaled from
- * percent to alpha.
+ * forwarded to the owner's listener. applyShadow recomputes only after such an update or when the
+ * caller passes a different parent alpha, which scales the shadow's alpha so that a fading owner
+ * fades its shadow too. The setter methods swap the value callback on a single animation, and the
+ * opacity callback is scaled from percent to alpha.
  */
 package unnamed;
 
@@ -22,6 +23,11 @@
     * Starts true so that the first applyShadow call always sets the shadow layer.
     */
    private boolean shadowDirty = true;
+   /**
+    * The parent alpha used for the last shadow layer, in the 0–255 range. Full alpha leaves the
+    * shadow's own opacity as it is.
+    */
+   private int lastParentAlpha = 255;
 
    public LottieDropShadowContent(BaseKeyframeAnimation.AnimationUpdateListener callback, com.airbnb.lottie.model.layer.a layer, DropShadowEffect dropShadow) {
       this.callback = callback;
@@ -43,11 +49,22 @@
    }
 
    /**
-    * When nothing changed since the last call, the paint is not touched at all.
+    * Applies the shadow at full parent alpha, so the shadow's own opacity is used unchanged.
     */
    public void applyShadow(Paint paint) {
-      if (this.shadowDirty) {
+      this.applyShadow(paint, 255);
+   }
+
+   /**
+    * Applies the shadow with its alpha scaled by parentAlpha, which is clamped to 0–255. When no
+    * animation changed and the clamped parentAlpha equals the one of the last call, the paint is
+    * not touched at all.
+    */
+   public void applyShadow(Paint paint, int parentAlpha) {
+      int clampedAlpha = Math.max(0, Math.min(255, parentAlpha));
+      if (this.shadowDirty || clampedAlpha != this.lastParentAlpha) {
          this.shadowDirty = false;
+         this.lastParentAlpha = clampedAlpha;
          // degrees to radians
          double angle = this.direction.getValue().floatValue() * 0.017453292519943295;
          float distance = this.distance.getValue().floatValue();
@@ -58,9 +75,12 @@
          float dy = (float)Math.cos(angle + 3.141592653589793) * distance;
          int color = this.color.getValue().intValue();
          float opacity = this.opacity.getValue().floatValue();
-         // Color.argb keeps the color's RGB and replaces its alpha with the rounded opacity. For
-         // example, 127.5 becomes 128.
-         paint.setShadowLayer(this.blurRadius.getValue().floatValue(), dx, dy, Color.argb(Math.round(opacity), Color.red(color), Color.green(color), Color.blue(color)));
+         // The opacity is scaled by the parent alpha before rounding, so full parent alpha keeps
+         // it as it is. Color.argb keeps the color's RGB and replaces its alpha with the rounded
+         // result. For example, 127.5 becomes 128 at parent alpha 255, and 64 at parent alpha 128
+         // (127.5 * 128 / 255 is 64.0).
+         int alpha = Math.round(opacity * clampedAlpha / 255.0F);
+         paint.setShadowLayer(this.blurRadius.getValue().floatValue(), dx, dy, Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color)));
       }
    }
 
@@ -81,7 +101,8 @@
          this.opacity.setValueCallback(null);
       } else {
          // Callers supply a percentage, which is multiplied by 2.55 to reach the 0–255 alpha
-         // range. For example, 50 becomes 127.5, and a null value passes through unchanged.
+         // range. For example, 50 becomes 127.5, and a null value passes through unchanged. The
+         // parent alpha given to applyShadow scales this alpha again when the shadow is applied.
          this.opacity.setValueCallback(new LottieValueCallback<Float>() {
             @Override
             public Float getValue(LottieFrameInfo<Float> frameInfo) {
